Adding the same track key twice lists it twice in the "ev_track" list, so its message is sent twice on every group upload. Removing that key then clears only one copy and leaves a stale entry behind. Each key should be listed once and removed completely.

Right now setTrackUrls reads the comma-separated list, appends app_key with a comma when the list is not empty, and writes the result back without checking whether the key is already there. The comment next to it admits this: adding a key twice lists it twice. The upload task probably splits the list on commas and sends one request per entry. A duplicated entry therefore sends the same stored message twice each time. In removeTrackUrls(context, url), the loop clears only the first entry that equals url and then breaks. A duplicated key survives a removal even though its message may already be gone.

I want to fix both ends. Preventing duplicates on insert keeps new lists clean. Clearing every match on removal also repairs lists that already hold duplicates from earlier runs. In setTrackUrls I will split the current list on commas and return without writing if any entry equals app_key. An empty list splits into a single empty string. That never equals app_key, because app_key was already checked for emptiness, so the first key is still added. In removeTrackUrls, dropping the break lets the loop blank every matching entry. The join loop after it already skips empty entries. Both steps still run on the single executor, so the read and the write stay together. The stored format stays as it is: a comma-joined key list under "ev_track".

Examples: today, starting from "a", adding "b" twice stores "a,b,b", and removing "b" then stores "a,b". With the change, adding "b" twice stores "a,b", and removing "b" stores "a". A stored "a,b,b,c" from before the change becomes "a,c" after removing "b"; today it becomes "a,b,c".

Two comments become false and need new wording: the one saying duplicates are not checked, and the one saying only the first matching entry is cleared. A test should show that repeated setTrackUrls calls with the same key leave one entry. It should also show that removeTrackUrls on a list with repeated keys removes all of them and keeps the order of the others.

@@ -501,9 +501,16 @@
                     if (TextUtils.isEmpty(track_urls)) {
                         track_urls = "";
                     }
+                    // A key that is already listed is not added again, so each stored message
+                    // is pushed once per upload: "a,b" plus "b" stays "a,b".
+                    String[] existing_urls = track_urls.split(",");
+                    for (int i = 0; i < existing_urls.length; i++) {
+                        if (existing_urls[i].equals(app_key)) {
+                            return;
+                        }
+                    }
                     // Adds the new key with a comma only when the list is not empty: "a" plus "b"
-                    // gives "a,b", and an empty list gives just "b". Duplicates are not checked,
-                    // so adding a key twice lists it twice.
+                    // gives "a,b", and an empty list gives just "b".
                     track_urls += TextUtils.isEmpty(track_urls) ? app_key : "," + app_key;
                     ACache.get(context, TradPlusDataConstants.TRACKTYPE).put("ev_track", track_urls);
 
@@ -562,11 +569,11 @@
                     for (int i = 0; i < track_urls_list.length; i++) {
                         if (track_urls_list[i].equals(url)) {
                             track_urls_list[i] = "";
-                            break;
                         }
                     }
                     // The kept entries are joined with commas, so removing "b" from "a,b,c"
-                    // stores "a,c". Only the first matching entry is cleared.
+                    // stores "a,c". Every matching entry is cleared, so "a,b,b,c" also
+                    // becomes "a,c".
                     String track_str = "";
                     for (int i = 0; i < track_urls_list.length; i++) {
                         if (!TextUtils.isEmpty(track_urls_list[i])) {
